When a document can be sent on in several ways, the ways appear in a small popup list by the send button. That list always has the same fixed pixel width, however long the names are and however dense the screen is, so a long name may not fit and two similar ways become hard to tell apart before a transfer starts. The list should grow to suit its longest name, up to the width of the screen. It should extend to the left, keeping its right edge in place, and look exactly as now when all names are short.

The popup that offers the ways is a ListPopupWindow given a width of 550 and a horizontal offset of -402, both raw pixels as the comment above them says. Neither number depends on what is in the list. The names come from the server through getName, so their length is outside this code's control, yet the space for them is settled in advance.

Raw pixels make this worse on newer phones. At a density of 3, 550 pixels is about 183 dp, while at 1.5 it is about 367 dp, so the same name can have ample room on an old screen and too little on a sharp one. Whether a name that does not fit is cut off or wrapped depends on the row layout, weight_table_menu, but either way the choice is harder to read. It matters here because a tap in this list goes straight to handleDataTypeChange with the chosen way.

Converting 550 to dp would even out the densities, but it would still be a guess about the names, and it would change the popup for everyone, including those whose names already fit. Measuring the rows answers the actual question. The adapter already builds each row from the real layout and text, so I can ask it for every row, measure it without a limit and keep the largest width. The list holds a few ways at most in practice, I expect, so measuring all of them before showing costs little, and one row view can be reused throughout.

The rows need a parent when they are inflated, otherwise the root of the row layout loses its layout params. A FrameLayout that is never shown is enough for that. The popup's background may also have padding, which takes room from the rows if I pass their width to setWidth directly. setContentWidth adds that padding, and getWidth then gives the outer width, which is the figure I want to bound.

The bounds are a floor of 550 and a ceiling of the screen's width from the display metrics. I apply the ceiling first and the floor last, so the popup is never narrower than it is now, even on a screen narrower than 550 pixels. The position has to follow the width. With 550 and -402, the right edge lies 148 pixels right of the anchor's left edge. If only the width grew, the extra would run off to the right, probably past the screen for a button near that side. Making the offset 148 minus the width keeps the right edge still and lets the popup grow leftwards.

Take names whose widest row, padding included, needs 400 pixels on a 1080 pixel screen. Today the popup is 550 wide at -402, and afterwards it is still 550, with 148 minus 550 giving -402 again. Now take one that needs 800. Today it gets 550 and falls 250 short, whereas afterwards the popup is 800 wide at -652, with its right edge still at 148. A row that needs 1300 on the same screen stops at 1080 with an offset of -932, so such a name can still be cut or wrapped.

In that last case, or with a button further left, the computed left edge can fall before the screen's. The platform normally moves a popup back onto the screen, but I want to check this on a device. I also need to confirm that weight_table_menu has no fixed width on its text, because a fixed width would make every row measure the same. The height, the vertical offset of -20, the order of the ways and the click handling are unaffected. The signature of onSuccessTypeChange does not change either, so the two activities and the fragment that call it with their own buttons all get the wider list without any work.

A test should pin the width and offset for three cases: all names short, giving 550 and -402; one long name below the screen's width, giving the measured width and a right edge at 148; and one name beyond the screen, giving the screen's width. It is worth placing the longest name last, so that a measurement which looks only at the first row fails. A check on a 480 pixel screen should still give 550.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.ListPopupWindow;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +45,12 @@
  */
 public class ChangeDocumentUtils {
 
+    /** The narrowest the list of ways gets, in pixels; short names leave it at this width. */
+    private static final int WAYS_MIN_WIDTH = 550;
+
+    /** Where the right edge of the list of ways falls, in pixels from the anchor's left edge. */
+    private static final int WAYS_RIGHT_EDGE = 148;
+
     /** Starts a screen for a result: an activity's or a fragment's startActivityForResult. */
     public interface Starter {
         /**
@@ -54,7 +61,8 @@
     }
 
     /**
-     * One way goes straight on; several are offered in a list under the anchor. The picker is
+     * One way goes straight on; several are offered in a list under the anchor, which widens to
+     * the left for long names, up to the screen's width. The picker is
      * started through the starter, so its result comes back to whoever asked.
      */
     public static void onSuccessTypeChange(Activity activity, Starter starter, View btnSendDocument, List<TypeChangeDocument> typeChangeDocuments,
@@ -80,9 +88,15 @@
                 window.setAnchorView(btnSendDocument);
                 // Width and offsets are raw pixels, not dp; the negative offsets move the popup
                 // left of and above the anchor.
-                window.setWidth(550);
+                // setContentWidth adds the popup's own padding to the widest row; the sum is then
+                // held between the minimum and the screen's width.
+                window.setContentWidth(measureWidestRow(activity, adapter));
+                int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                int width = Math.max(WAYS_MIN_WIDTH, Math.min(window.getWidth(), screenWidth));
+                window.setWidth(width);
                 window.setHeight(ListPopupWindow.WRAP_CONTENT);
-                window.setHorizontalOffset(-402);
+                // A wider popup grows to the left, so its right edge stays in place.
+                window.setHorizontalOffset(WAYS_RIGHT_EDGE - width);
                 window.setVerticalOffset(-20);
                 window.setOnItemClickListener((parent, view, position, id) -> {
                     handleDataTypeChange(activity, starter, typeChangeDocuments.get(position), typeChangeDocumentRequest, dataDetail, listFileAttach);
@@ -99,6 +113,23 @@
                     true,
                     1);
         }
+    }
+
+    /**
+     * The width in pixels that the widest row of the list asks for when nothing limits it.
+     */
+    private static int measureWidestRow(Activity activity, ArrayAdapter<String> adapter) {
+        // This parent is never shown; it only gives the inflated rows their layout params.
+        FrameLayout rowParent = new FrameLayout(activity);
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, rowParent);
+            row.measure(unlimited, unlimited);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     private static void handleDataTypeChange(Activity activity, Starter starter, TypeChangeDocument typeChangeDocument,
